Out-of-range indexes passed to addProduct(int, Product) and removeProductAt do not get the message that getProduct and setProduct give, one that names the method, the bad index and the valid range. The error surfaces from inside the underlying Vector instead. These failures should be just as easy to diagnose.

getProduct and setProduct check the index first and throw a message that names the method, the index and the valid range, for example "getProduct: Index value '5' not in range [0..1]". The other two index-based methods do no such check. addProduct(int, Product) hands the index straight to Vector.add, and the comment on removeProductAt admits that a bad index throws from the Vector without the formatted message. In those paths the message is probably just the bare index or a comparison such as "5 > 2". From such a message a reader cannot tell which method of this collection was called.

I will add the same kind of guard to both methods, with the same message layout. The bounds differ. Insertion allows 0 through size inclusive, because size appends, so its range reads [0..size] and the check is index > size. Removal allows 0 through size-1, like get and set. I keep the exception type the Vector would throw today, ArrayIndexOutOfBoundsException, rather than the plain IndexOutOfBoundsException that getProduct uses. A caller that catches the narrower type then behaves as before, and the throws clause on addProduct still covers it because the type is a subclass. Only the message text changes.

Edge cases: on an empty list, removeProductAt(0) now reports "[0..-1]", which matches what getProduct already prints for an empty list. addProduct(0, p) on an empty list is valid and must keep working. Negative indexes are rejected before the Vector is touched. I also fix the comment on removeProductAt, which would otherwise be wrong, and add the @throws line to its javadoc.

Examples: with two products, removeProductAt(5) throws "removeProductAt: Index value '5' not in range [0..1]". addProduct(3, p) throws "addProduct: Index value '3' not in range [0..2]", while addProduct(2, p) still appends. Tests should check both messages and the exception type, that addProduct at size still appends, and that removeProductAt on an empty list reports "[0..-1]".

@@ -51,7 +51,13 @@
 	public void addProduct(final int index, final Product vProduct)
 			throws java.lang.IndexOutOfBoundsException {
 		// The index may run from 0 to size inclusive, and size appends. Later elements shift up by
-		// one.
+		// one. An index outside that range is reported with the valid range, like getProduct.
+		if (index < 0 || index > this._productList.size()) {
+			throw new java.lang.ArrayIndexOutOfBoundsException(
+					"addProduct: Index value '" + index
+							+ "' not in range [0.."
+							+ this._productList.size() + "]");
+		}
 		this._productList.add(index, vProduct);
 	}
 
@@ -248,10 +254,18 @@
 	 * 
 	 * @param index
 	 * @return the element removed from the collection
+	 * @throws java.lang.ArrayIndexOutOfBoundsException if the index
+	 *             given is outside the bounds of the collection
 	 */
 	public Product removeProductAt(final int index) {
-		// No bounds check here, so an index outside 0..size-1 throws from the Vector without the
-		// formatted message used by getProduct.
+		// An index outside 0..size-1 is reported with the same formatted message as getProduct,
+		// keeping the exception type the Vector would throw.
+		if (index < 0 || index >= this._productList.size()) {
+			throw new java.lang.ArrayIndexOutOfBoundsException(
+					"removeProductAt: Index value '" + index
+							+ "' not in range [0.."
+							+ (this._productList.size() - 1) + "]");
+		}
 		java.lang.Object obj = this._productList.remove(index);
 		return (Product) obj;
 	}
